Installing or updating a package should clear that package's upsell notification. The listener's notifier provider is requested before the listener's injection scope has been set up, so it is tied to no scope. The first install or update event then probably fails or reaches no notifier, and the notification stays. The provider should resolve within the listener's own scope.

The constructor builds two things: the provider for `ZeroRatingNotifier`, taken from `InjectorRegistry.getProvider(BindingKeys.ZERO_RATING_NOTIFIER, scope)`, and the listener's scope, `new InjectionContext(0, injector)`. They run in that order. When `getProvider` runs, `scope` has not been assigned yet. It is an ordinary non-final field, so Java lets the read compile and passes its default value, null. Every listener therefore holds a provider bound to a null context. The lookup is deferred until `zeroRatingNotifier.get()` in `onPackageInstalled2` and `onPackageUpdated2`, so the mistake shows up only at the first install or update event, and probably as an exception from inside the injection code. Those two handlers are the whole reason the listener exists, so at the moment it does not reliably do its one job.

The fix is to create the scope first and then ask for the provider with it. I also want to stop this from happening again. Making `scope` final and declaring it before the provider field helps with that. A blank final field cannot be read by its simple name before it is definitely assigned, so if anyone later moves the `getProvider` call back above the assignment, the compiler rejects it. Resolving the notifier eagerly in the constructor would also avoid the null context. I don't want that, though. The header comment says the notifier is fetched through its provider on each event that needs it, and eager resolution would pull the notifier in while the listener is being built inside `create`'s entered scope. Keeping the provider and fixing its scope respects that design.

Nothing else needs to change. `create` still enters and exits the registry scope around the constructor, and `scope` is assigned only in the constructor, so making it final breaks no other writer. The constructor signature, the log tags and messages, and the handling of delete and change events all stay as they are. The header comment remains accurate, and the constructor gets a short comment saying why the order matters.

Here is an example. A listener is built with some injector X, and then `onPackageInstalled2("com.example.app")` fires. Today the provider was requested with null, so `get()` works against no scope and probably throws before `cancelNotification("com.example.app")` is reached. The notification stays posted. With the new order, the provider is requested with `InjectionContext(0, X)`, `get()` resolves the bound notifier, and `cancelNotification("com.example.app")` runs. `onPackageUpdated2("com.example.app")` behaves the same way. `onPackageDeleted2` and `onPackageChanged2` only log, before and after.

A test should build the listener with an injection context that binds `ZERO_RATING_NOTIFIER` to a recording notifier. It should fire an install and an update and check that `cancelNotification` receives the exact package name each time. It should also fire a delete and a change and check that the notifier is never touched. The install and update cases are the ones that pin this bug down, because they should fail today and pass once the scope exists before the provider is requested.

@@ -15,8 +15,9 @@
 
 public class ZeroRatingPackageListener implements FusedPackageListener {
 
+  // Final and declared first so the compiler rejects any read of the scope before it is built.
+  private final InjectionContext scope;
   private final Provider<ZeroRatingNotifier> zeroRatingNotifier;
-  private InjectionContext scope;
 
   public static final ZeroRatingPackageListener create(final InjectionContext injector, final Object dummy) {
     try {
@@ -28,8 +29,10 @@
   }
 
   public ZeroRatingPackageListener(final InjectionContext injector) {
+    // The scope must exist before the provider is requested; otherwise the provider is bound to
+    // no scope and only fails once an install or update event calls get().
+    this.scope = new InjectionContext(0, injector);
     this.zeroRatingNotifier = InjectorRegistry.getProvider(BindingKeys.ZERO_RATING_NOTIFIER, scope);
-    this.scope = new InjectionContext(0, injector);
   }
 
   @Override
